The analytics test repeats the same steps by hand at every stage. Each check waits for an action, then scans the recorded intents again for every field it asserts on. Alert buttons are clicked through the same long cast chain each time. The event oid, the workshop oid and the push's nx URL are typed out at the place they are sent and again where they are checked. The goal is a test where each step reads as the user action plus its expected record. Shared values should be stated once, so the sent and the checked value cannot drift apart. A wait that times out should name the missing action. Every existing check stays.

The test drives one long scenario through a shared AppRunner. It answers the push permission dialog, views the schedule, bookmarks a workshop after declining a sign-in prompt, and opens a delivered push. Three times it does the same thing. It asserts that runner.runUntil sees recorded(name) become non-null, then calls recorded(name) once more for every extra it wants to compare. The page-view step scans the recorded actions three times for the same name. The bookmark and push steps scan twice each.

The scanning is not wrong. recorded returns the first intent in iteration order whose action extra matches, so every call after the wait finds the same intent. But the repetition hides that each step has exactly one record under test. It also makes each assertion line long enough that the extra name and expected value get lost. A second weakness sits in the wait itself. assertTrue without a message fails with a bare AssertionError. When the scenario stalls, the only clue is a line number inside a fifty-line method.

The remedy the code suggests is a single helper that waits for the named action, fails with a message naming it, and returns the first matching intent. Each step can then keep that intent in a local and read its extras from it. I keep recorded as it is. The helper is built on it, so the first-match rule described in the class comment still holds word for word. The helper asserts the wait's outcome exactly as the inline assertTrue did, then returns recorded(action). No check is loosened. The only visible difference is the failure message.

The helper takes the timeout as an int, because every call site passes a plain int literal (10000 and 5000). An int widens to long if runUntil takes one. A long parameter would not compile if runUntil takes an int. It needs the runner field, so it is an instance method. The lambda captures the action parameter, which is effectively final. I declare it as throwing Exception, because runUntil may declare checked exceptions and the test method already throws Exception. The same goes for the notification helper below.

The dialog clicks are the second duplication. Both the positive click on the permission dialog and the negative click on the sign-in prompt cast ShadowDialog.getLatestDialog() to AlertDialog and performClick on a button. A small static helper that takes the button constant says what the user does and keeps the cast in one place.

I considered folding the two dialog waits into one helper as well and decided against it. The first wait insists on an AlertDialog that is not a ProgressDialog. The second only waits for the latest dialog to be showing. Merging them would change one of the two conditions, and that is a behaviour change rather than a simplification. Both waits stay exactly as they are.

The tray tap is a long one-line chain. It fetches the notification service, takes the shadow, picks notification 0 and sends its content intent. I move it into a helper whose name says it taps the first notification. The comment explaining that this stands for the user's tap moves onto the helper. The comment before deliverPush said the notification is the one "the tray lookup below" takes as index 0. Once the lookup lives in the helper, that wording would be false, so it now names the helper instead.

The literals are the third point. "sample-conference" is the event oid put into the push bundle and the oid the page view must carry. "sample-activity-workshop" is both the detail URL's oid and the expected entity_record_oid. The nx URL is both what the push carries and what push_opened must report unchanged. These pairs are meant to be equal, and a test that types them twice can drift. For example, someone could point the push at another activity and forget the assertion. Today that fails with the expected URL being the stale one, which reads like an app bug. With one constant per value, sending the push with nx set to OPENING_URL and checking push_opened's url against OPENING_URL keeps the pair tied by construction.

Take the push step as an example. Today, if push_opened is never recorded within 10000 ms, the failure is an AssertionError with a null message. If it is recorded with url "nx://detail?tableName=activities&oid=sample-activity-opening", the assertEquals passes after a second scan. After the change the missing case fails with "push_opened was not recorded". The present case passes on the same intent, now read once from the local. For the page view, an intent with table_name "activities" and event oid "sample-conference" passes both before and after. A record with table_name "events" fails both before and after, with the same expected and actual values in the message.

Nothing else has to change. The order of steps, the timeouts, the runFor pauses, the "Sample Conference" name passed to openEvent and the "Bookmark" taps all stay as they are. The alert text and push oid in the bundle are used only once, so they keep their literals. The constants and helpers are private to the test class, so nothing outside it is affected.

What the test pins down stays the same. The schedule page view carries table and event oid. The second bookmark tap, after the declined prompt, logs the workshop's oid. The opened push reports its nx URL verbatim. Each expectation now sits on one short line next to the step that causes it.

@@ -35,6 +35,10 @@
 /** Analytics: what the app logs is recorded on the device, where the code logs it. */
 @RunWith(FreshAppRunner.class)
 public class AnalyticsTest {
+    private static final String EVENT_OID = "sample-conference";
+    private static final String WORKSHOP_OID = "sample-activity-workshop";
+    private static final String OPENING_URL = "nx://detail?tableName=activities&oid=sample-activity-opening";
+
     private AppRunner runner;
 
     /** The recorded action of that name, or null. */
@@ -47,6 +51,22 @@
         return null;
     }
 
+    /** Runs the app until the named action is recorded, fails naming it if it never is, and returns it. */
+    private Intent awaitRecorded(String action, int timeoutMillis) throws Exception {
+        assertTrue(action + " was not recorded", runner.runUntil(() -> recorded(action) != null, timeoutMillis));
+        return recorded(action);
+    }
+
+    /** Clicks the given button of the latest dialog, which must be an alert. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Sends the first posted notification's content intent, as the user's tap in the tray would. */
+    private void tapFirstNotification() throws Exception {
+        shadowOf((NotificationManager) runner.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
+    }
+
     @Test
     public void pageViewsBookmarksAndOpenedPushesAreRecorded() throws Exception {
         StandInServer.resetShared();
@@ -55,44 +75,43 @@
         // the user lets the app send pushes
         assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 20000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The guide activity returned here is the context that every later openUrl call navigates
         // from.
         Activity guide = runner.openEvent("Sample Conference");
 
         Navigator.getInstance().openUrl("nx://schedule", guide);
-        assertTrue(runner.runUntil(() -> recorded("event_page_viewed") != null, 10000));
+        Intent pageView = awaitRecorded("event_page_viewed", 10000);
         // The schedule URL must log the page under the activities table and under the event's oid.
-        assertEquals("activities", recorded("event_page_viewed").getStringExtra("table_name"));
-        assertEquals("sample-conference", recorded("event_page_viewed").getStringExtra(AnalyticsEngine.EXTRA_EVENT_OID));
+        assertEquals("activities", pageView.getStringExtra("table_name"));
+        assertEquals(EVENT_OID, pageView.getStringExtra(AnalyticsEngine.EXTRA_EVENT_OID));
 
-        Navigator.getInstance().openUrl(NavigatorUrl.detailUrlWithTableNameAndOid("activities", "sample-activity-workshop"), guide);
+        Navigator.getInstance().openUrl(NavigatorUrl.detailUrlWithTableNameAndOid("activities", WORKSHOP_OID), guide);
         assertTrue(runner.runUntil(() -> runner.find("Bookmark") != null, 10000));
         runner.tap("Bookmark");
         // signed out, the user is asked once to sign in, and declines
         assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // After the short run, the second tap is expected to log the bookmark without a new
         // prompt, since the prompt comes only once.
         runner.runFor(300);
         runner.tap("Bookmark");
-        assertTrue(runner.runUntil(() -> recorded("event_bookmark_created") != null, 5000));
-        assertEquals("sample-activity-workshop", recorded("event_bookmark_created").getStringExtra("entity_record_oid"));
+        Intent bookmark = awaitRecorded("event_bookmark_created", 5000);
+        assertEquals(WORKSHOP_OID, bookmark.getStringExtra("entity_record_oid"));
 
         // a push of the event, tapped in the tray
         Bundle push = new Bundle();
         push.putString(PushMessage.EXTRA_ALERT, "The keynote starts in 10 minutes.");
         push.putString("oid", "sample-push-keynote");
-        push.putString("event_oid", "sample-conference");
-        push.putString("nx", "nx://detail?tableName=activities&oid=sample-activity-opening");
+        push.putString("event_oid", EVENT_OID);
+        push.putString("nx", OPENING_URL);
         // The bundle carries the alert text, the push oid, the event oid and an nx URL; delivering
-        // it must post the notification that the tray lookup below takes as index 0.
+        // it must post the notification that tapFirstNotification takes as index 0.
         UAirship.shared().getPushManager().deliverPush(push);
         runner.runFor(200);
-        // Sending the first notification's content intent stands for the user's tap in the tray;
         // push_opened must then carry the bundle's nx URL unchanged.
-        shadowOf((NotificationManager) runner.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
-        assertTrue(runner.runUntil(() -> recorded("push_opened") != null, 10000));
-        assertEquals("nx://detail?tableName=activities&oid=sample-activity-opening", recorded("push_opened").getStringExtra("url"));
+        tapFirstNotification();
+        Intent pushOpened = awaitRecorded("push_opened", 10000);
+        assertEquals(OPENING_URL, pushOpened.getStringExtra("url"));
     }
 }
